The user cache only drops a stale profile when someone reads that id again. Profiles that nobody reads after they expire keep their slot until LRU pressure pushes them out. Worse, a stale profile that was read shortly before it expired can rank above a fresh one that was never read, so a batch write may evict the fresh profile and keep the dead one.

I want a way to sweep out every stale profile at once, and I want batch writes to sweep before they insert. The cache statistics should also show how many of the current entries are stale.

Today each entry is a CachedUserInfo that records its insertion time. An entry is expired once more than CACHE_EXPIRE_TIME has passed since then, and the check is strict. The only place that acts on expiry is getUserInfo. It calls mUserInfoCache.get, sees isExpired() is true, and calls remove. Nothing else removes entries by age. An entry that goes stale and is never asked for again stays in the LruCache, counts toward MAX_CACHE_SIZE, and is reported in the "当前" figure of getCacheStats as if it were usable.

That costs more than wasted slots, because of how LRU order interacts with expiry. Order is set by the last get or put, but age is set only by the put. Here is a concrete case. The cache is full. Profile A is put at time t and read at t+540000, which is nine minutes later and still valid. Profile B is put at t+120000 and never read. Assume B is the least recently used entry and A the next. At t+660000 a batch brings one new user, C. A is now 660000 ms old and stale. B is 540000 ms old and valid. Under the present lines, putting C evicts B, the live profile, and keeps A, which is useless. The next request for B goes back to the network.

The callers make this matter. The presenter asks filterNeedQueryUserIds which ids still need fetching and then hands the API result to putUserInfoList. Batch writes are the main way the cache fills up, so they are where stale entries most often push out good ones. If every stale entry is removed just before the loop in putUserInfoList, the slots it frees are used first. In the example, the sweep removes A, the size drops to 499, C goes in without any eviction, and B survives.

I add a public method, removeExpiredUserInfo, that returns how many entries it dropped, and putUserInfoList calls it before inserting. Callers that want to trim without writing, for example when the app goes to the background, can call it directly. It returns 0 on an empty cache or when nothing is stale. It logs a summary only when the count is above zero, because it now runs on every batch write and a line saying zero each time would only add noise.

To find stale entries without disturbing anything, the sweep walks mUserInfoCache.snapshot() instead of calling get. The comment in getUserInfo already notes that get records a hit or miss and promotes the entry. A sweep that did the same would inflate hitCount for every entry it looked at and would reshuffle the LRU order it is meant to respect. snapshot copies the entries, moves nothing and counts nothing.

Thread safety needs care. LruCache synchronizes on itself, and its documentation says several operations can be made atomic by synchronizing on the cache. If the snapshot and the removals were not atomic, another thread could put a fresh profile for an id that was stale in the snapshot, and the sweep would then delete the fresh one. So I hold the cache's monitor across the snapshot and the removal loop. remove takes the same monitor again, which the JVM allows. LruCache calls entryRemoved outside its own lock, but in this case it runs while our outer lock is held. That is harmless because entryRemoved only logs.

Each removal goes through the non-evicted branch of entryRemoved with a null newValue. That branch labels the removal by calling oldValue.isExpired() at that moment. Our removed entries were expired a moment earlier and the clock only moves forward, so they are logged as "过期". I extend the comment there to say that both getUserInfo and the sweep take this path. Because the sweep uses remove and not trimming, evictionCount stays untouched, so "淘汰" keeps meaning capacity evictions.

I want every entry in one sweep judged against the same instant, so I add isExpired(long now) to CachedUserInfo and make the existing isExpired() delegate to it with the current time. The comparison is the same strict greater-than, so behaviour at the boundary is unchanged. An entry stored at t is still kept at t+600000 and dropped at t+600001. That keeps the sweep consistent with the boundary described in getUserInfo. A sweep never removes an entry that a getUserInfo call at the same instant would still return.

I considered two other designs and rejected them. One is to override LruCache.get, or to check expiry inside sizeOf, so the cache hides stale entries by itself. sizeOf must give a stable answer for an entry, and LruCache checks that the total stays consistent, so a size that changes over time would break its bookkeeping. Overriding get would still leave stale entries holding capacity. The other option is a timer that sweeps periodically. That brings a thread or handler into a class that currently has no lifecycle. Sweeping at the point of pressure, the batch write, with a public method for anything else, fits the class better.

For statistics, getCacheStats now also reports how many of the current entries are stale, in the form "当前%d/%d(过期%d)". A small private helper counts them from a snapshot, again so that reading the stats does not bump hit counts. The size figure still comes from mUserInfoCache.size(), and the other counters and their order are unchanged. Only the text gains the stale count. Nothing parses that string as far as I know, since it is only logged by printCacheStats, but that probably still has to be checked.

Several things stay as they are. getUserInfo keeps its lazy removal, and its get-then-remove pair is still not atomic. That is a separate concern and the task does not ask about it. putUserInfoList still logs the full list size, including skipped entries, as its comment says. filterNeedQueryUserIds and getUserInfoMap behave as before, except that after a batch write fewer live profiles will have been evicted. The logged-in user is answered by AccountManager whenever it holds that user's data, so it is unaffected.

One edge case matters. A null value cannot normally appear in an LruCache, because put rejects nulls, but the sweep checks for null anyway before calling isExpired. A sweep on a freshly built instance iterates an empty map and returns 0. The header comment of the class describes stale removal as lazy only, so I update it to mention the sweep and the sweep before batch writes.

A test should pin down several things. After some entries are made stale, removeExpiredUserInfo returns exactly their number and leaves fresh ones readable. hitCount and missCount are the same before and after a sweep. evictionCount does not change. A putUserInfoList into a full cache that holds one stale entry keeps the least recent live entry. Since age comes from System.currentTimeMillis, the test will probably have to backdate cacheTime through reflection, the way the test base probably already resets the singleton instances between runs. The boundary also deserves a case: an entry exactly CACHE_EXPIRE_TIME old is not swept.

@@ -3,8 +3,10 @@
  * users they have already loaded. A single shared instance wraps an Android LruCache whose entries
  * carry their insertion time and count as stale after ten minutes. Reads go through getUserInfo,
  * which first serves the logged-in user from AccountManager and then checks the cache. It removes
- * a stale entry lazily, when that entry is read. The batch lookup, the filter of ids still to
- * fetch and the validity check all reuse getUserInfo, so they share its rules and side effects.
+ * a stale entry lazily, when that entry is read, and removeExpiredUserInfo sweeps out all stale
+ * entries at once. A batch write runs that sweep first, so entries nobody reads again do not hold
+ * slots that fresh users need. The batch lookup, the filter of ids still to fetch and the
+ * validity check all reuse getUserInfo, so they share its rules and side effects.
  */
 package com.sylelix.drawing.manager;
 
@@ -78,7 +80,8 @@
                 } else if (newValue == null) {
                     // An explicit remove passes a null newValue and lands here, while a put that
                     // replaces an entry passes the new value and logs nothing. The label is
-                    // decided by checking expiry at the moment of removal.
+                    // decided by checking expiry at the moment of removal, so entries dropped by
+                    // getUserInfo or by removeExpiredUserInfo are logged as expired.
                     LogUtil.d("httpm CacheManager: 用户信息被移除(" + (oldValue != null && oldValue.isExpired() ? "过期" : "手动清除") + ") userId=" + key);
                 }
             }
@@ -110,6 +113,10 @@
         if (userInfoList == null || userInfoList.isEmpty()) {
             return;
         }
+        // Stale entries are dropped first. Otherwise a stale entry that was read shortly before it
+        // expired can sit higher in the LRU order than a fresh one that was never read, and the
+        // batch would push the fresh one out while keeping the stale one.
+        removeExpiredUserInfo();
         for (UserInfo userInfo : userInfoList) {
             putUserInfo(userInfo);
         }
@@ -233,6 +240,35 @@
     }
     
     /**
+     * 移除所有已过期的用户信息缓存
+     * 
+     * @return 被移除的条目数
+     */
+    public int removeExpiredUserInfo() {
+        int removedCount = 0;
+        // LruCache locks on itself, so holding its monitor keeps other threads from putting or
+        // removing between the snapshot and the removals. Without it, a fresh put of an id that
+        // was stale in the snapshot could be removed by mistake.
+        synchronized (mUserInfoCache) {
+            // snapshot copies the entries without counting hits or misses and without changing
+            // the LRU order, unlike get. Every entry is judged against the same instant.
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Integer, CachedUserInfo> entry : mUserInfoCache.snapshot().entrySet()) {
+                CachedUserInfo cachedUserInfo = entry.getValue();
+                if (cachedUserInfo != null && cachedUserInfo.isExpired(now)) {
+                    // Takes the non-evicted path of entryRemoved, so evictionCount is untouched.
+                    mUserInfoCache.remove(entry.getKey());
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            LogUtil.d("httpm CacheManager: 清理过期用户缓存，共移除" + removedCount + "个");
+        }
+        return removedCount;
+    }
+    
+    /**
      * 清空用户信息缓存
      */
     public void clearUserInfoCache() {
@@ -267,9 +303,11 @@
         int userMissCount = mUserInfoCache.missCount();
         int userPutCount = mUserInfoCache.putCount();
         int userEvictionCount = mUserInfoCache.evictionCount();
-        
-        sb.append(String.format("UserInfo缓存统计: 当前%d/%d, 命中%d次, 未命中%d次, 写入%d次, 淘汰%d次",
-                userSize, MAX_CACHE_SIZE, userHitCount, userMissCount, userPutCount, userEvictionCount));
+        // Stale entries still count toward the current size until they are read or swept.
+        int userExpiredCount = countExpiredUserInfo();
+        
+        sb.append(String.format("UserInfo缓存统计: 当前%d/%d(过期%d), 命中%d次, 未命中%d次, 写入%d次, 淘汰%d次",
+                userSize, MAX_CACHE_SIZE, userExpiredCount, userHitCount, userMissCount, userPutCount, userEvictionCount));
         
         return sb.toString();
     }
@@ -280,6 +318,23 @@
     public void printCacheStats() {
         String stats = getCacheStats();
         LogUtil.d("httpm " + stats);
+    }
+    
+    /**
+     * 统计当前缓存中已过期的条目数
+     * 
+     * @return 已过期条目数
+     */
+    private int countExpiredUserInfo() {
+        // Works on a snapshot so that reading the stats does not count hits or reorder entries.
+        long now = System.currentTimeMillis();
+        int expiredCount = 0;
+        for (CachedUserInfo cachedUserInfo : mUserInfoCache.snapshot().values()) {
+            if (cachedUserInfo != null && cachedUserInfo.isExpired(now)) {
+                expiredCount++;
+            }
+        }
+        return expiredCount;
     }
     
     // ==================== 内部类 ====================
@@ -299,7 +354,15 @@
         }
         
         boolean isExpired() {
-            return System.currentTimeMillis() - cacheTime > CACHE_EXPIRE_TIME;
+            return isExpired(System.currentTimeMillis());
+        }
+        
+        /**
+         * Lets a sweep judge every entry against one instant, so the result does not depend on
+         * how long the walk takes. The comparison stays strict, as in isExpired().
+         */
+        boolean isExpired(long now) {
+            return now - cacheTime > CACHE_EXPIRE_TIME;
         }
     }
 }
